This lambda is shared by four list-item bodies and holds its item and formatter only as Object. Each case casts them blindly. When a caller pairs a kind with the wrong objects, the only clue is the runtime's generic cast failure, which names two classes. It does not say which kind ran or which captured slot was wrong. The null check in the ActivityGroupList header case has the same gap.

Mismatches should fail with a message that names the kind, the slot (item, formatter or remembered action), the expected type and the actual type. Behaviour for correctly paired and null values must not change.

The class is a single Function3 that switches on `kind` to produce one of four composable bodies. Kind 0 draws a date header for an ActivityGroup. Kind 1 draws a swipe row for an ActivityEntry. Kind 2 draws a date header for an ActivityGroupList. Every other kind draws a title and a remote-access toggle for a SyncState. The two captured values, `item` and `formatter`, are declared as Object. Each case casts them to the type it needs: ActivityGroup, ActivityEntry, ActivityGroupList or SyncState for the item, and DateTimeFormatter or MutableState for the formatter. The header comment already says the caller must pair kind with matching types, but nothing in the code enforces that or explains a wrong pairing.

What happens today on a mismatch is a plain ClassCastException from the JVM. Its message names the source and target classes and nothing else. The same lambda class serves a list builder that creates kinds 0 and 2, and a sync screen that creates kind 3 with its retry state as the formatter. So a failure from a swapped argument or a wrong kind number could come from any of those sites. The message does not say which kind ran or whether the item or the formatter was wrong. The stack trace points into `invoke`, inside a composable lambda, which is awkward to map back to the construction site. That is the diagnostic gap I want to close.

There is a second, quieter gap in kind 2. It calls `Intrinsics.checkNotNull(dateFormatter)` with no message, so a missing formatter surfaces as a bare NullPointerException. Kotlin's Intrinsics offers an overload that takes a message and still throws NullPointerException. Using it keeps the exception type and adds the kind and the slot to the text.

My approach is one small private helper, `expect`, taking the value, a Class, and a role string. When the value is non-null and not an instance of the class, it throws a ClassCastException built by a second helper, `describeMismatch`. That message reads "ItemContentLambda kind N expects ROLE of type X but was given Y". Otherwise it returns `type.cast(value)`. I keep ClassCastException as the type on purpose: anything that catches or reports on cast failures today still sees the same class of exception, only with a more useful message.

Null handling is the edge case that matters most. A Java cast of null succeeds, and today a null item fails later with a NullPointerException when `.date`, `.activity` or `.remoteAccessEnabled` is read. A null formatter in kind 0 is passed straight to DateText. Kind 2 throws at its checkNotNull. If `expect` rejected null, all of that would change. So the helper lets null through, and `Class.cast(null)` returns null. Every null path behaves as before apart from the text of kind 2's exception, and only genuine type mismatches get the new cast message.

I also keep the order in which values are inspected. In kind 0 the original expression casts the item, reads `.date`, then casts the formatter, all inside the argument list of DateText. I keep both `expect` calls inline in that argument list, so argument evaluation order is unchanged. A null item still fails on `.date` before the formatter is checked. Kind 1 and the default case already cast on separate lines, and I replace those lines in place. Kind 2 casts the item, reads the date, then casts and null-checks the formatter, and that sequence stays too.

I considered validating all of this once in the constructor. The code argues against it. The constructor is the public entry point the callers use, and making it throw would move failures out of composition and change when they happen. A constructor check would also not cover the default case's remembered slot. That slot is read from the composer, not from the constructor arguments. I considered adding a logger too, but no logging facility is used here. A precise exception message already carries the information to whatever crash reporting the app has, so I add no new dependency.

The default case has three casts worth covering. The SyncState cast of `item` is the first. The second is the MutableState cast of `formatter`, which only runs when the remembered slot still holds the marker `R.l_2.a`, that is, on the first composition of that group. The third is the `(Function0) remembered` cast of whatever the composer returned. That last one fails only if the slot table is out of step, for example when the `R(-546432338)`/`p(false)` pairing is broken by a later change. Naming it "remembered toggle action" points straight at that group. `Function0.class` works with `isInstance` for any zero-argument Kotlin lambda, so the happy path is unaffected.

Here are two concrete inputs. Suppose kind 0 is built with a SyncState as item. Today the first line of the else branch throws the runtime's generic ClassCastException naming app.sync.SyncState and model.ActivityGroup. With the new code it throws a ClassCastException reading "ItemContentLambda kind 0 expects item of type model.ActivityGroup but was given app.sync.SyncState". Now suppose kind 2 is built with a null formatter. Today checkNotNull throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "ItemContentLambda kind 2 needs a non-null formatter of type java.time.format.DateTimeFormatter". In both cases the throw happens at the same point in the case as before.

For correctly paired inputs nothing observable changes. The list builder passes an ActivityGroup or ActivityGroupList with a DateTimeFormatter for kinds 0 and 2. The sync content passes a SyncState and its retry state for kind 3. All of these pass `isInstance`, so `expect` returns the same reference the cast did, and the composer receives the same calls in the same order. The mask test `(idx & 17) == 16` and the `x()`/`L()` skip path are untouched. When that path is taken, no cast of the item or formatter runs at all, just as today.

The comments need matching updates. The header says each case casts the objects. I extend it to say a mismatch reports the kind, the role and both types, and that null passes as before. The kind 2 comment about checking the formatter for null stays true. I add that the failure now names the kind, so it does not understate what happens.

A test should pin down several things. Each kind with a wrong item type throws ClassCastException whose message contains "kind N", "item" and both class names. Kind 0 and kind 1 with a wrong formatter type name "formatter". Kind 2 with a null formatter throws NullPointerException with the new text. A null item in kind 0 still throws NullPointerException, not ClassCastException. The test should also confirm that well-typed calls draw exactly as before.

@@ -3,8 +3,11 @@
  * for an ActivityGroup, a padded activity row for an ActivityEntry, a date header for an
  * ActivityGroupList, and a row with a title and a remote-access toggle for a SyncState. The two
  * captured objects are typed only as Object and each case casts them, so the caller must pair kind
- * with matching item and formatter types. ListBuilderFunction builds kinds 0 and 2. Every case
- * first checks the mask in its third argument and may draw nothing.
+ * with matching item and formatter types. A mismatched pairing fails with a ClassCastException
+ * whose message names the kind, the role of the object (item, formatter or remembered action) and
+ * both the expected and actual types; null values pass through the casts exactly as a plain cast
+ * would. ListBuilderFunction builds kinds 0 and 2. Every case first checks the mask in its third
+ * argument and may draw nothing.
  */
 package app.activities.ui;
 
@@ -49,6 +52,26 @@
       this.kind = i;
       this.item = item;
       this.formatter = formatter;
+   }
+
+   /**
+    * Casts a captured object to the type this kind expects. Null passes through unchanged, as a
+    * plain cast would allow, so later null handling is not affected; any other mismatch fails with
+    * a ClassCastException that names the kind, the role of the object and both types.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(role, type, value));
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Builds the message for a captured object whose type does not match what this kind expects.
+    */
+   private String describeMismatch(String role, Class<?> type, Object value) {
+      return "ItemContentLambda kind " + this.kind + " expects " + role + " of type " + type.getName()
+              + " but was given " + value.getClass().getName();
    }
 
    @Override
@@ -66,7 +89,10 @@
             if ((idx & 17) == 16 && composer.x()) {
                composer.L();
             } else {
-               AppUtils.DateText(((ActivityGroup) this.item).date, (DateTimeFormatter) this.formatter, composer, 0);
+               // Both casts stay inside the argument list so the item is still read before the
+               // formatter is checked.
+               AppUtils.DateText(this.expect(this.item, ActivityGroup.class, "item").date,
+                       this.expect(this.formatter, DateTimeFormatter.class, "formatter"), composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -78,14 +104,14 @@
             if ((idx & 17) == 16 && composer.x()) {
                composer.L();
             } else {
-               ActivityEntry item = (ActivityEntry) this.item;
+               ActivityEntry item = this.expect(this.item, ActivityEntry.class, "item");
                Activity2 activity = item.activity;
                float padding;
                // The value 8 is passed twice to b_2.k over c_2.a, with 0 between, and the result
                // becomes the modifier handed to the row content along with the entry's timestamp.
                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a,
                        padding = 8, 0.0F, padding, 0.0F, 10);
-               DateTimeFormatter dateFormatter = (DateTimeFormatter) this.formatter;
+               DateTimeFormatter dateFormatter = this.expect(this.formatter, DateTimeFormatter.class, "formatter");
                Checks.ActivityRowContent(activity, item.timestamp, dateFormatter, modifier, composer, 3072);
             }
             return Unit.INSTANCE;
@@ -98,11 +124,12 @@
             if ((idx & 17) == 16 && composer.x()) {
                composer.L();
             } else {
-               kotlinx.datetime.LocalDate date = ((ActivityGroupList) this.item).date;
-               DateTimeFormatter dateFormatter = (DateTimeFormatter) this.formatter;
+               kotlinx.datetime.LocalDate date = this.expect(this.item, ActivityGroupList.class, "item").date;
+               DateTimeFormatter dateFormatter = this.expect(this.formatter, DateTimeFormatter.class, "formatter");
                // Unlike kind 0, this case checks the formatter for null and throws before DateText
-               // is reached.
-               Intrinsics.checkNotNull(dateFormatter);
+               // is reached; the NullPointerException names the kind and the expected type.
+               Intrinsics.checkNotNull(dateFormatter, "ItemContentLambda kind " + this.kind
+                       + " needs a non-null formatter of type " + DateTimeFormatter.class.getName());
                AppUtils.DateText(date, dateFormatter, composer, 0);
             }
             return Unit.INSTANCE;
@@ -157,7 +184,7 @@
                        0L, 0L, null, 0L, 0, false, 0, 0, null, O.K1_2.of(composer.k(O.L1_2.a)).k, composer, 0, 0, 65528);
                androidx.compose.ui.Modifier toggleModifier = A.a0_2.a(boxKey, modifier);
                long toggleColor = O.q_2.of(composer.k(colorsLocal)).w;
-               SyncState syncState = (SyncState) this.item;
+               SyncState syncState = this.expect(this.item, SyncState.class, "item");
                // This R(...) is matched by p(false) after the callback lookup, just as V() above
                // is matched by p(true) at the end; keep each pair together when editing.
                composer.R(-546432338);
@@ -165,10 +192,12 @@
                // The ScreenAction is built only while the stored value is the marker. Later calls
                // keep the first one even if formatter changes.
                if (remembered == R.l_2.a) {
-                  remembered = new ScreenAction((androidx.compose.runtime.MutableState) this.formatter, 8);
+                  remembered = new ScreenAction(this.expect(this.formatter, androidx.compose.runtime.MutableState.class, "formatter"), 8);
                   composer.b0(remembered);
                }
-               Function0 onToggle = (Function0) remembered;
+               // A mismatch here means the slot read by G() does not hold the action stored above,
+               // most likely because the R(...)/p(false) pairing has drifted.
+               Function0 onToggle = this.expect(remembered, Function0.class, "remembered toggle action");
                composer.p(false);
                // The checked state comes from syncState.remoteAccessEnabled, so it follows the
                // item passed in on each call, while onToggle stays the remembered action.
